The button panel can only be used by tapping. A host that wants to bring the user straight to one of its screens, such as the product publishing page or the category screen, has no way to ask for that. It would have to rebuild the same fragment and layout choice itself and keep it in step with the panel. The panel should accept an optional starting entry, given as one of its button ids. It should open that screen once, exactly as if the button had been tapped, and ignore ids it does not know. Plain construction and tapping must behave as today.

Today the fragment builds a local map from button id to layout resource in onCreateView. It then creates one anonymous click listener whose switch on view.getId() decides where each tap goes. The ids sqsjrzy and sjrzjgy hit a bare break. wzfl builds a WZCategoryFragment with 0. Everything else reads its layout from LayoutMap and hands it to a new WZTestFragment through setViewid. Every branch that opens a screen ends in replaceFragment, which puts the swap on the back stack. All of that routing sits inside onClick, so the only input it can ever react to is a tap.

The gap is that the fragment has no entry point for "open this screen right away". The fragment is created with the default constructor and no arguments are read anywhere, so a host has nothing to pass. A host that wants a deep link would have to reproduce the switch, including the special case for wzfl and the two ignored ids, and keep its own copy of the layout choices. That duplication is exactly what the shared listener was meant to avoid.

My plan is to move the switch out of onClick into a private routing method that takes the button id and the map. The click listener then becomes a one-line call to it. The start entry goes through the same method, so a deep link and a tap on the same button cannot drift apart. I pass the map as a parameter instead of turning it into a field. That way the local LayoutMap and its place in onCreateView stay as they are, and the anonymous listener keeps capturing it the same way.

For the host side I add a static factory that takes a button id and stores it in the argument bundle under a private key. This is the usual fragment pattern, and it survives recreation, which a constructor parameter would not. The public no-arg constructor stays implicit and untouched. Existing callers and the ButterKnife binding class, which only needs the bound Button fields, keep working unchanged. The key is private because hosts should go through the factory rather than build the bundle themselves.

The start entry is handled at the end of onCreateView, after all listeners are attached. Two lifecycle cases matter here. When the fragment is restored with a saved state, the back stack, including any screen opened earlier, is restored with it, so opening again would stack a duplicate. That is why I require savedInstanceState to be null. The second case is subtler. After the start screen is shown and the user presses Back, this fragment's view is created again with a null saved state. Without further care it would open the same screen again, and Back would seem broken. So I read the id and remove the key from the arguments before routing. Mutating the existing bundle is allowed at that point, unlike calling setArguments. The removal is also what gets saved if the activity is later recreated.

An unknown id must not crash. In the routing method's default branch, layoutMap.get on a missing key returns null, and unboxing that into int throws. Taps never reach that case because every bound button has a map entry. A host, however, can pass any int. So I only route when LayoutMap contains the id, and anything else is consumed and ignored, as the task asks. The map holds entries for sqsjrzy and sjrzjgy, so those pass the check and then reach the bare break. Asking to start on them therefore does nothing, which matches what tapping them does today.

Calling replaceFragment from inside onCreateView is acceptable. commit only schedules the transaction, so the replace runs after the panel's own transaction has finished, and the start screen still lands on the back stack. Back then returns to the panel, which is the behaviour a deep link into a sub-screen should have.

Two examples. With a plain new WZMainFragment(), getArguments() is null, the guard fails, and the panel shows as before. A tap on fbsp still opens a WZTestFragment with R.layout.wz_fragment_seller_publish_product, now through the routing method. Under the new lines, a fragment made with the factory and R.id.fbsp opens that same WZTestFragment right after its view is created. One made with R.id.wzfl opens a WZCategoryFragment built with 0. Under the present lines neither has any effect, because nothing reads arguments. An id that is not among the map's keys is dropped silently, where passing it to the old default branch would have thrown.

Comments need to follow the move. The file header describes the listener as doing the routing and has to mention the routing method and the start entry. The map comment refers to "the listener's default branch". The remark after the listener calls the switch "above" the single place that decides where clicks go. Both now point at the routing method, and the example comment about fbsp moves with the default branch.

A test should pin down several things. A factory-built panel with fbsp ends up with the matching WZTestFragment in wz_id_content and one back-stack entry. Popping back to the panel does not reopen it. A recreated activity does not add a second entry. An unknown id leaves the panel showing. A plain panel behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows a panel of buttons, each of which opens another screen in the container with id
  * wz_id_content. onCreateView inflates the layout, binds the buttons through ButterKnife, builds a
  * map from button id to layout id, and attaches one shared click listener to every button. The
- * listener sends the wzfl button to a WZCategoryFragment built with 0 and ignores sqsjrzy and
- * sjrzjgy. Every other button opens a WZTestFragment given the mapped layout. Every navigation
- * goes through replaceFragment, which puts the change on the back stack.
+ * listener hands the button id to openEntry, which sends wzfl to a WZCategoryFragment built with 0
+ * and ignores sqsjrzy and sjrzjgy. Every other button opens a WZTestFragment given the mapped
+ * layout. A host that creates the fragment through newInstance can name one of these button ids,
+ * and that screen is opened once as soon as the panel is first shown. Every navigation goes
+ * through replaceFragment, which puts the change on the back stack.
  */
 package com.garvoro.dd.wz.UI;
 
@@ -25,6 +27,21 @@
 import java.util.Map;
 
 public class WZMainFragment extends Fragment {
+    /** Argument key holding the button id whose screen should open when the panel is first shown. */
+    private static final String ARG_START_ENTRY = "start_entry";
+
+    /**
+     * Creates the panel so that it immediately opens the screen of the given button id, exactly as
+     * if that button had been clicked. Ids that the panel does not know are ignored.
+     */
+    public static WZMainFragment newInstance(int entryId) {
+        WZMainFragment fragment = new WZMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, entryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Inflated layout for this fragment; ButterKnife fills the Button fields below from views
      * inside it.
@@ -78,8 +95,9 @@
         // the Button fields stay null until bind fills them.
         ButterKnife.bind(this, rootView);
         // Maps each button id to the layout resource that WZTestFragment should show for it. Every
-        // button that reaches the listener's default branch needs an entry here, since get returns
-        // null for a missing key and unboxing that into int throws.
+        // button that reaches the default branch of openEntry needs an entry here, since get
+        // returns null for a missing key and unboxing that into int throws. The start entry from
+        // the arguments is only routed when its id is one of these keys.
         final Map<Integer, Integer> LayoutMap = new HashMap<>();
         LayoutMap.put(R.id.sqsjrzy,R.layout.wz_fragment_seller_check);
         LayoutMap.put(R.id.sjrzjgy,R.layout.wz_fragment_seller_check_result);
@@ -103,32 +121,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Routing is by view id. The first two ids fall through to a break, so clicking
-                // them does nothing. wzfl builds a category fragment, and every other id is looked
-                // up in LayoutMap.
-                switch (view.getId()) {
-                    case R.id.sqsjrzy:
-                    case R.id.sjrzjgy:
-                        break;
-                    case R.id.wzfl:
-                        WZCategoryFragment categoryFragment=new WZCategoryFragment(0);
-                        replaceFragment(categoryFragment);
-                        break;
-                    default:
-                        // For example, a click on fbsp finds
-                        // R.layout.wz_fragment_seller_publish_product, which is handed to the new
-                        // WZTestFragment through setViewid before the fragment is shown.
-                        int id = LayoutMap.get(view.getId());
-                        WZTestFragment fragment=new WZTestFragment();
-                        fragment.setViewid(id);
-                        replaceFragment(fragment);
-                        break;
-                }
+                openEntry(view.getId(), LayoutMap);
             }
         };
-        // One listener serves every button, so the switch above is the single place that decides
-        // where each click goes.
+        // One listener serves every button, so openEntry is the single place that decides where
+        // each click, and the start entry from the arguments, goes.
         sqsjrzy.setOnClickListener(listener);
         sjrzjgy.setOnClickListener(listener);
         wddp.setOnClickListener(listener);
@@ -148,7 +145,40 @@
         mjjrsjhdxx.setOnClickListener(listener);
         mjjrsjdp.setOnClickListener(listener);
         wzfl.setOnClickListener(listener);
+        // Opens the screen named by newInstance once. A restored instance already has its back
+        // stack, and removing the key keeps a return to this panel from opening the screen again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_ENTRY)) {
+            int startEntry = args.getInt(ARG_START_ENTRY);
+            args.remove(ARG_START_ENTRY);
+            if (LayoutMap.containsKey(startEntry)) {
+                openEntry(startEntry, LayoutMap);
+            }
+        }
         return rootView;
+    }
+    /**
+     * Routes a button id to its screen. sqsjrzy and sjrzjgy fall through to a break, so they open
+     * nothing. wzfl builds a category fragment, and every other id is looked up in layoutMap.
+     */
+    private void openEntry(int entryId, Map<Integer, Integer> layoutMap) {
+        switch (entryId) {
+            case R.id.sqsjrzy:
+            case R.id.sjrzjgy:
+                break;
+            case R.id.wzfl:
+                WZCategoryFragment categoryFragment=new WZCategoryFragment(0);
+                replaceFragment(categoryFragment);
+                break;
+            default:
+                // For example, fbsp finds R.layout.wz_fragment_seller_publish_product, which is
+                // handed to the new WZTestFragment through setViewid before the fragment is shown.
+                int id = layoutMap.get(entryId);
+                WZTestFragment fragment=new WZTestFragment();
+                fragment.setViewid(id);
+                replaceFragment(fragment);
+                break;
+        }
     }
     /** 页面的替换  */
     private void replaceFragment(Fragment targetFragment) {
